The room stepper on the order form only has a lower bound. Tapping the plus icon keeps raising the room count and the total with no ceiling, even when the hotel detail screen knows how many rooms of that type are left. The user only finds out on submit, if at all. The screen that opens the form should be able to pass an optional maximum room count. When it does, the form should refuse to go past it, show a short message, and dim the plus icon. The minus icon should likewise look dimmed at one room. Callers that pass no maximum keep today's unlimited behaviour.

Right now the form keeps the number of rooms in mHouseCount, which starts at 1. sub() refuses to go below 1 and shows the toast "至少一间". add() simply increments, writes the new number into mTvHouseCount and calls setPrice(). Nothing in add() looks at any limit. The field comment even says so: "add has no upper limit". The total therefore grows without bound. Each tap also sends a larger room_number to the server in requestSubmitData, which reads it straight from mTvHouseCount's text.

The gap is that the form has no way to learn a ceiling. All its inputs come from Intent extras read in initIntent: the room id, dates, prices, image, name, night count and type. None of them says how many rooms may be ordered. The screen that opens this form builds that Intent. It is the one that plausibly knows how many rooms of the chosen type are available. So the natural channel for a limit is one more extra.

I want the extra to be optional. The existing caller in HotelDetailActivity starts this activity with its current set of extras and should keep working unchanged. If the extra is missing, getIntExtra returns the default I give it. I pick 0 as that default and treat any value of 0 or less as "no limit". That also covers a caller that passes a nonsense negative number. A caller without the extra then gets exactly today's behaviour: add() keeps incrementing. The key goes next to the other public key constants, as MAX_HOUSE_COUNT with value "max_house_count". Callers should use the constant, just as they use ROOM_ID and the rest.

The extra is an int, not a String like most keys or a float like the two prices. That makes the comment above PRICE false once I add the key, because it claims every other key is read as a String. I reword it to say that MAX_HOUSE_COUNT is read with getIntExtra and so must be put as an int. A caller that puts it as a String would silently get 0, which means no limit. That is a safe failure, but worth stating. The field comment on mHouseCount also has to change, since add will now respect the ceiling when one is set.

The limit is held in a new field, mMaxHouseCount, next to mHouseCount. The check lives in a small helper, hasReachedMaxHouseCount(). It returns true only when the limit is positive and mHouseCount is already at or above it. I use >= rather than == on purpose. If a caller ever passes a limit no higher than the starting count of 1, for instance 1 itself, add is blocked from the start instead of being allowed past. Because mHouseCount starts at 1 and only add raises it, the count itself can never exceed a positive limit of 1 or more.

add() then follows the same shape sub() already has. If the check trips, it shows a toast and leaves everything as is. Otherwise it increments, updates the label and recomputes the price. The toast text "最多" + mMaxHouseCount + "间" mirrors the wording of the existing minimum message, so the two limits read alike. I keep the if/else form rather than an early return to match sub().

A toast alone only tells the user after they tap. So I also add updateHouseButtons(), which sets the alpha of mIvAdd and mIvSub. The minus icon is dimmed when mHouseCount is 1, and the plus icon is dimmed when the limit is reached; otherwise both are fully opaque. I considered setEnabled(false) instead of alpha. A disabled view no longer delivers clicks, though, and then the explanatory toasts in add() and sub() could never show. I also cannot be sure how the base class's click wiring treats disabled views. Alpha keeps the clicks flowing and still gives the visual cue. updateHouseButtons() is called at the end of initIntent, so the initial state is right as soon as the form appears. It is also called after each successful change in add() and sub(). It is not called in the refusal branches, because nothing changes there.

Dimming the minus icon at one room is a visible difference even for callers that pass no limit. I include it deliberately, so that both ends of the stepper behave the same way, and the task says so. setPrice() is untouched. It still computes mHouseCount * mSinglePrice * Float.valueOf(mCount), and the calendar range listener still calls it with the new night count.

Two concrete cases. First, with MAX_HOUSE_COUNT set to 3, mSinglePrice 150.0 and mCount "2": today three taps on plus give 4 rooms and "￥1200.0". With the change, two taps give 3 rooms and "￥900.0", and the plus icon dims. The third tap shows "最多3间", leaving the count at 3 and the total at "￥900.0". Second, with no extra at all: mMaxHouseCount stays 0, hasReachedMaxHouseCount() is always false, and the same three taps still give 4 rooms and "￥1200.0", exactly as now. The only difference there is that the minus icon starts dimmed and brightens after the first tap.

Nothing on the network side changes. room_number is still read from mTvHouseCount. The addOrder request keeps its parameters, and the server can still reject a count it does not accept. The limit is a client-side convenience, not a replacement for that. I also leave initConfirmParams alone. Since add() can no longer push past a positive limit, there is no new state it would need to reject.

A test should pin down three things. First, with the extra set to 2, clicking iv_add_house twice leaves mTvHouseCount at "2" and the price at 2 × single price × nights. Second, with no extra, repeated adds keep growing as before, so the existing submit path that HotelTest drives through name and phone is unaffected. Third, a limit of 0 or a negative limit behaves like no limit. It would also be worth asserting the icon alpha after initIntent: minus dimmed and plus opaque when no limit or a limit above 1 is given.

@@ -101,8 +101,8 @@
     // INTENT
     public static final String ROOM_ID = "room_id";
     /**
-     * PRICE and SINGLE_PRICE are read with getFloatExtra, so callers must put them as floats;
-     * every other key is read as a String.
+     * PRICE and SINGLE_PRICE are read with getFloatExtra and MAX_HOUSE_COUNT with getIntExtra, so
+     * callers must put them as floats and an int; every other key is read as a String.
      */
     public static final String START_TIME = "start_time";
     public static final String END_TIME = "end_time";
@@ -112,6 +112,11 @@
     public static final String NAME = "name";
     public static final String COUNT = "count";
     public static final String TYPE = "type";
+    /**
+     * Optional cap on the rooms in one order, such as the number still free for the chosen room
+     * type. Left out, or given as 0 or less, the room count has no upper limit.
+     */
+    public static final String MAX_HOUSE_COUNT = "max_house_count";
 
     private String mStartTime = "";
     private String mEndTime = "";
@@ -129,9 +134,15 @@
     private String mCount = "";
     private String mType = "";
     /**
-     * Rooms ordered; sub keeps it at 1 or more, and add has no upper limit.
+     * Rooms ordered; sub keeps it at 1 or more, and add keeps it at mMaxHouseCount or less when
+     * that limit is set.
      */
     private int mHouseCount = 1;
+    /**
+     * Upper limit for mHouseCount from the MAX_HOUSE_COUNT extra; 0 or less means no limit, which
+     * is also what a caller gets by leaving the extra out.
+     */
+    private int mMaxHouseCount = 0;
     /**
      * These three are filled later, the room id by initIntent and the contact fields by
      * initConfirmParams just before submitting.
@@ -173,6 +184,7 @@
         mName = intent.getStringExtra(NAME);
         mCount = intent.getStringExtra(COUNT);
         mType = intent.getStringExtra(TYPE);
+        mMaxHouseCount = intent.getIntExtra(MAX_HOUSE_COUNT, 0);
         // The image extra is a relative path joined onto the server base URL.
         GlideImageLoader.displayImage(mContext, "https://app.hotel-booking.example/" + mImg, mIvImg);
         mTvHotelName.setText(mName);
@@ -182,6 +194,7 @@
         mTvCount.setText("共" + mCount + "晚");
         // The float is appended as is, so a price of 300 shows as "￥300.0".
         mTvPrice.setText("￥" + mPrice);
+        updateHouseButtons();
     }
 
     @Override
@@ -210,9 +223,16 @@
     }
 
     private void add() {
-        mHouseCount++;
-        mTvHouseCount.setText("" + mHouseCount);
-        setPrice();
+        // At the limit from MAX_HOUSE_COUNT the count stays unchanged and a toast names the
+        // maximum; without a limit the count grows freely.
+        if (hasReachedMaxHouseCount()) {
+            UIUtils.showToast(mContext, "最多" + mMaxHouseCount + "间");
+        } else {
+            mHouseCount++;
+            mTvHouseCount.setText("" + mHouseCount);
+            setPrice();
+            updateHouseButtons();
+        }
     }
 
     private void sub() {
@@ -223,7 +243,24 @@
             mHouseCount--;
             mTvHouseCount.setText("" + mHouseCount);
             setPrice();
+            updateHouseButtons();
         }
+    }
+
+    /**
+     * True when a positive limit is set and the room count has reached it.
+     */
+    private boolean hasReachedMaxHouseCount() {
+        return mMaxHouseCount > 0 && mHouseCount >= mMaxHouseCount;
+    }
+
+    /**
+     * Dims the subtract icon at one room and the add icon at the limit. The icons stay clickable
+     * so that sub and add can still explain the limit with a toast.
+     */
+    private void updateHouseButtons() {
+        mIvSub.setAlpha(mHouseCount > 1 ? 1f : 0.4f);
+        mIvAdd.setAlpha(hasReachedMaxHouseCount() ? 0.4f : 1f);
     }
 
     private void setPrice() {
